Exercises are seeded only once, in the background, when the database file is first created. If the app dies or the insert fails before that finishes, the exercise table stays empty for good. An unfinished seeding should be completed the next time the database opens, without touching installs that are already seeded.

The seeding hangs entirely on onCreate, which Room calls once per database file. That method only launches a coroutine and returns, so the file can be fully created while nukeTable and populateDbWithExercises have yet to run. If the process is killed in that window, or the insert throws, nothing records that the exercises are still owed, and later opens never reach onCreate again. The window is easy to hit: the story repositories fetch the same database through getDatabase, so a first read of bookmarks or history is probably enough to create the file and start the race.

The debt has to be recorded where it cannot drift from the data, so onCreate creates a small table, pending_exercise_seed, inside the database being created. The seeding moves to onOpen, which Room also calls right after onCreate, and runs only while that table exists. A flag in preferences could disagree with the database after a crash. Reseeding on every open would wipe rows the user may have changed, because the routine starts with nukeTable. Inserting directly in onCreate through the DAO is no option either, since the database is still being opened at that point.

The insert and the drop of the marker share one runInTransaction, so either both land or neither does. nukeTable stays outside it: a crash straight after it leaves the marker in place and the next open starts over. If INSTANCE is null during onOpen, the seeding is now postponed, not lost. A database created before this change has no marker and is left alone, which protects existing rows but also means that an install already left empty is not repaired.

Take a first launch killed just after the file is created. Today the second launch skips onCreate and the exercise table has zero rows; with the marker, the second launch finds pending_exercise_seed in sqlite_master and inserts the full list from createExercises. On an undisturbed first launch both versions end with the same rows, and the next open finds no marker and returns early. A test should create the database with a scope that is already cancelled, reopen it with a live one and expect the exercises, then change a row, reopen again and expect the change to survive.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database for exercises, story history and bookmarks, with a DAO for
  * each table. getDatabase builds it lazily under a lock and attaches a callback that, when the
  * database file is first created, empties the exercise table and inserts the list from
- * createExercises on the given coroutine scope.
+ * createExercises on the given coroutine scope. A seeding that did not finish is repeated on the
+ * next open.
  */
 package com.landador.techconsolidated.android.room.database
 
@@ -33,18 +34,35 @@
     private class ExerciseDatabaseCallback(private val scope: CoroutineScope) : Callback() {
 
         /**
-         * Runs only when Room first creates the database file, not on later opens; the seeding is
-         * launched on scope, so this returns without waiting for the inserts.
+         * Runs only when Room first creates the database file, not on later opens; the marker table
+         * records that the exercises still have to be inserted.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
+            db.execSQL("CREATE TABLE pending_exercise_seed (id INTEGER)")
+        }
+
+        /**
+         * Runs on every open, also right after onCreate; the seeding is launched on scope, so this
+         * returns without waiting for the inserts.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            val seedPending = db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'pending_exercise_seed'"
+            ).use { it.count > 0 }
+            if (!seedPending) return
             // Room opens the database lazily on first use, after getDatabase has stored INSTANCE;
-            // if INSTANCE were still null, nothing would be seeded.
+            // if INSTANCE were still null, the marker would stay and the next open would seed.
             INSTANCE?.let { database ->
                 scope.launch {
                     val exerciseDao = database.exerciseDao()
                     exerciseDao.nukeTable()
-                    populateDbWithExercises(exerciseDao)
+                    // The marker goes only together with the inserted rows.
+                    database.runInTransaction {
+                        populateDbWithExercises(exerciseDao)
+                        db.execSQL("DROP TABLE IF EXISTS pending_exercise_seed")
+                    }
                 }
             }
         }
